The fragment launch builder gives callers no way to choose how the host activity is launched, such as clearing activities above an existing host or keeping it out of history. Flags put straight on the exposed intent are lost whenever the context is not an Activity, because both launch calls overwrite them with the new-task flag. Callers should be able to switch launch flags on or off while chaining, and have them respected from any context. When an Activity asks for a result, a new-task request should be dropped, since the platform does not support that combination. Launches without chosen flags must stay as they are.

The builder covers what the host should display, but not how the platform should launch it. Its setters, setWithAnimation and setSelectedTab among them, write extras for the host and return the same object. Nothing equivalent exists for intent flags. A caller who wants clear-top or no-history has to break the chain, take the object from getIntent and alter it by hand, then go back to the builder to launch.

Even that detour only works some of the time. In show, when the context is not an Activity, the code calls setFlags with FLAG_ACTIVITY_NEW_TASK, and setFlags replaces the whole flag word. The comment above show says as much. showForResult has the same call in its fallback branch. So the same flags are respected from an Activity and silently discarded from a service or application context, with no sign to the caller that anything went missing.

A concrete case: a caller puts FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, on the intent and calls show with an application context. Under the present lines the intent goes out with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone, and clear-top is gone. With the new lines it goes out with 0x14000000, both flags together. With an Activity context the intent carries 0x04000000 before and after, because that path in show never touches the flags.

I want one chained method, setLaunchFlags, taking the flags and a boolean. The boolean follows the shape of setWithAnimation, so a caller with a condition can pass it straight in rather than splitting the chain with an if. Passing true merges the given bits into what is already there, and passing false clears only those bits. Repeated calls therefore accumulate instead of overwriting each other, which is exactly the trap I am removing.

The alternative is a separate field holding the requested flags, applied just before the start. I decide against it because getIntent hands out the live object, and a caller who takes the intent and starts it alone would then miss the flags. Writing to the intent directly keeps a single source of truth, and it also means that flags set by hand through getIntent get the same treatment as those set through the builder. I say so in a short comment on getIntent, since that is now something to rely on.

For clearing bits, Intent has a removeFlags method, but it only arrived in API level 26 and I do not know the lowest level this app supports. Computing the new word from getFlags and handing it to setFlags works everywhere. Since the new method can do both directions, show and the fallback in showForResult can use it to add the new-task flag, so the merging rule lives in one place.

showForResult needs one more decision. The platform documentation says FLAG_ACTIVITY_NEW_TASK cannot be used when the caller is requesting a result. Today an Activity that has that flag on its intent passes it on to startActivityForResult, and would most likely get a cancelled result at once. Now that flags become an ordinary option, this mix is easier to reach. Calling showForResult is the more explicit request, so on the Activity path I clear the new-task bit and leave every other flag alone. For instance, 0x14000000 goes out as 0x04000000 there, where the present lines send 0x14000000 unchanged.

The non-Activity fallback of showForResult keeps its meaning: no result can arrive, requestCode is unused, and the start happens in a new task. It merely stops erasing what the caller chose. One consequence is that clearing the new-task flag through the builder has no effect from such a context, because the launch puts it back. That is right, as the start needs it, and the comment on the new method states it.

Existing callers should see no difference unless they place flags on the intent themselves. ChatContentActivity and FriendListActivity pass their own class as the host, and TransparentTerminalIAcitvity chains setWithAnimation and setSelectedTab; none of those signatures move. With no flags chosen, a non-Activity launch still ends with 0x10000000 and an Activity launch with zero. The handover through pendingExtras keeps its place before the start. One thing still to check is single-top: it delivers the intent to a running host through onNewIntent, and whether the host swaps its fragment there has to be confirmed before anyone uses that flag.

Tests should pin down the flag word on the started intent. Clear-top from an application context must arrive together with new-task, both through show and through showForResult. Two calls with different flags must combine, and a later false must remove only its own bits. From an Activity, showForResult must drop new-task, keep clear-top and pass the request code along. Finally, a launch with no chosen flags should be checked from both kinds of context, so that the default stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent that asks a host activity, TerminalIAcitvity by default, to show a fragment
  * named by its class together with its argument Bundle, and then launches it. The builder setters
- * put flags into the intent and return the same object for chaining. show or showForResult passes
- * the extras map through the static TerminalIAcitvity.pendingExtras and starts the activity.
+ * put options for the host into the intent as extras, or launch flags for the platform, and return
+ * the same object for chaining. show or showForResult passes the extras map through the static
+ * TerminalIAcitvity.pendingExtras and starts the activity with the launch flags chosen so far.
  */
 package com.meltavex.mini.android.ui.newui;
 
@@ -62,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Returns the live intent, not a copy. Flags put on it directly are treated by show and
+     * showForResult just like those chosen through setLaunchFlags.
+     */
     public final Intent getIntent() {
         return this.intent;
     }
@@ -76,14 +81,29 @@
     /**
      * The extras travel through a static field, so if two launches happen before the host reads
      * it, the later show call wins. Starting an activity from a non-Activity context needs
-     * FLAG_ACTIVITY_NEW_TASK, and setFlags replaces any flags set earlier.
+     * FLAG_ACTIVITY_NEW_TASK, which is added to any flags set earlier.
      */
     public final void show() {
         TerminalIAcitvity.pendingExtras = this.extras;
         if (!(this.context instanceof Activity)) {
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            setLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK, true);
         }
         this.context.startActivity(this.intent);
+    }
+
+    /**
+     * Switches launch flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP on or off. Only the given bits
+     * change, so several calls add up.
+     *
+     * FLAG_ACTIVITY_NEW_TASK is finally settled by the launch itself: a non-Activity context always
+     * gets it, and showForResult from an Activity never does.
+     */
+    public final TerminalIAcitvity$WrapIntent setLaunchFlags(int flags, boolean enabled) {
+        if (this.intent != null) {
+            int current = this.intent.getFlags();
+            this.intent.setFlags(enabled ? (current | flags) : (current & ~flags));
+        }
+        return this;
     }
 
     public final TerminalIAcitvity$WrapIntent setSelectedTab(int index) {
@@ -95,15 +115,18 @@
 
     /**
      * Only an Activity context can receive a result. Any other context falls back to a plain
-     * new-task start, and requestCode goes unused.
+     * new-task start, and requestCode goes unused. Flags set earlier are kept, except that an
+     * Activity launch drops FLAG_ACTIVITY_NEW_TASK, which the platform does not allow together
+     * with a result request.
      */
     public final void showForResult(int requestCode) {
         TerminalIAcitvity.pendingExtras = this.extras;
         if (!(this.context instanceof Activity)) {
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            setLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK, true);
             this.context.startActivity(this.intent);
             return;
         }
+        setLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK, false);
         ((Activity) this.context).startActivityForResult(this.intent, requestCode);
     }
 }
